When the platform answers 502 with an error body we cannot fully read, the user gets a broken message instead of the generic error. If the first error entry lacks `errorCode` or `errorMessage`, the chosen message key is null. If the partner text contains a brace but is not valid JSON, the raw parser text becomes the message key.

Either way the screen shows nothing usable. Any 502 body whose partner details cannot be read should end in the generic "other status code" message. Readable bodies must keep their current specific messages: the 01008928 partner code, "Vdis error" and partner 401.

For a 502, checkStatusCode hands the body to selectErrorMessage and throws a ToolboxException carrying whatever string comes back. That string is meant to be a message key. selectErrorMessage reads the first entry of the errors array and calls get("errorCode").asText() and get("errorMessage").asText() directly on it. Jackson's get returns null for a missing field, so an entry without either field raises a NullPointerException. That exception is caught at the bottom of the method, which then returns null. The caller throws ToolboxException(null), so the user sees a null message key.

The second weakness is in the two helpers that dig into the partner text. extractPartnerErrorCode and extractPartnerStatusCode both cut the message at its first opening brace and parse the rest. On any failure they throw a ToolboxException built from e.getMessage(), which is a Jackson parser description. That text is not a message key at all.

extractPartnerErrorCode is called on the first entry whenever it has a message, before the 502020 check. So a partner text like "StartIVC failed {truncated" escapes selectErrorMessage with the parser text as the key. This happens even when the error code is not 502020, a case that would otherwise reach GENERIC_ERROR. extractPartnerStatusCode also has no guard against a null message. That does not matter today only because the NullPointerException path exits earlier. Once missing fields stop failing, a 502020 entry without errorMessage would hit errorMessage.indexOf on null.

Here are two concrete bodies. In the first, errors[0] is {"errorCode":"502020"}. Today this gives a NullPointerException and a null key. After the fix, errorCode is "502020" and errorMessage is null, so partnerErrorCode is null and the "Vdis error" comparison is false. Case 2 then asks extractPartnerStatusCode, which returns null for a null message. checkStatusCode(Integer) throws GENERIC_ERROR. In the second body, errors[0] is {"errorCode":"502020","errorMessage":"Partner failure {oops"}. Today extractPartnerErrorCode throws with Jackson's "Unexpected character…" text as the key. After the fix both helpers return null, and the result is again GENERIC_ERROR.

The fix reads the two fields null-safely with a small helper that returns null for a missing field or an explicit JSON null, and asText otherwise. The NullPointerException catch goes away, because nothing in the method is expected to dereference null any more. A missing errorCode now falls through to the final return GENERIC_ERROR, and the comment there says so. I also guard the root node, since readTree of an empty body may, depending on the Jackson version, probably give a null root rather than a MissingNode. With the guard, an empty 502 body also ends in GENERIC_ERROR instead of reaching the null-returning catch.

In the helpers, I return null for a null message and null on a parse failure, logging the parser message through logger.error. A null partner code or status is already a defined outcome. A null partner code does not match 01008928, and checkStatusCode(Integer) turns a null status into GENERIC_ERROR. Reusing those paths means no new message key is needed. Since nothing in the helpers throws ToolboxException any more, I drop that clause from their signatures. Both are private, so no caller outside the class is affected.

I considered keeping the NullPointerException catch and making it return GENERIC_ERROR instead of null. That would fix the first symptom but keep control flow hinging on a runtime exception. It would also hide genuine bugs in the same block. Checking for null explicitly is clearer and keeps the catch for IOException, whose existing print-and-fall-through behaviour stays as it is. I also considered making the helpers rethrow with GENERIC_ERROR. But returning null lets a body with an unparseable partner text reach GENERIC_ERROR through the paths that already handle a null partner code or status.

Behaviour for readable bodies stays the same. 502020 with partner code 01008928 still yields the partner error key. 502020 with the message "Vdis error" contains no brace, so extractPartnerErrorCode returns null as before and the "Vdis error" branch still matches. A parseable partner JSON with statusCode 401 still throws the partner 401 key from checkStatusCode(Integer). The only exception that can still replace the chosen key is the one thrown while handling the partner status code, so I reword the comment in the 502 branch. I also extend the comment above checkStatusCode(Integer) to list the new null sources: a missing message and a message that is not valid JSON.

One edge is the first array element not being an object, for example a plain string. get on a text node returns null, so both fields become null and the result is GENERIC_ERROR rather than a failure. A numeric errorCode such as 502020 still reads as "502020" through asText, as it does today.

Tests should drive selectErrorMessage through a 502 response on any of the four operations. They should assert GENERIC_ERROR for an entry missing errorMessage, an entry missing errorCode, a partner text with a brace but invalid JSON, and an empty body. They should also pin the unchanged keys for partner code 01008928, "Vdis error" and partner status 401.

@@ -401,8 +401,9 @@
 			throw new ToolboxException("screen.error.message.generic.status.code.501");
 		} else if (statusCode == 502) {
 			logger.error("Vcps error returns a 502 bad gateway response");
-			// The message key chosen from the 502 body may itself be replaced by a
-			// ToolboxException thrown while parsing the partner details.
+			// The message key chosen from the 502 body may itself be replaced by the
+			// ToolboxException thrown while handling the partner status code; a partner message
+			// that cannot be parsed ends in GENERIC_ERROR.
 			String errorMessage = selectErrorMessage(stringResponse);
 			throw new ToolboxException(errorMessage);
 		} else {
@@ -425,8 +426,8 @@
 	 * </pre>
 	 */
 	private void checkStatusCode(Integer statusCode) throws ToolboxException {
-		// The partner status is null when the error message has no opening brace or its JSON has
-		// no statusCode field.
+		// The partner status is null when the error message is missing, has no opening brace, is
+		// not valid JSON from that brace on, or its JSON has no statusCode field.
 		if (statusCode == null) {
 			logger.error("VCPS status code is null, throwing generic error message");
 			throw new ToolboxException(GENERIC_ERROR);
@@ -480,9 +481,9 @@
 		try {
 
 			// A body that is not JSON raises an IOException, which is printed and ends in
-			// GENERIC_ERROR.
+			// GENERIC_ERROR. An empty body may give no root node at all.
 			final JsonNode jsonNode = objectMapper.readTree(stringResponse);
-			final JsonNode errorsNode = jsonNode.get("errors");
+			final JsonNode errorsNode = jsonNode != null ? jsonNode.get("errors") : null;
 
 			// Initialize variables to hold error code and message
 			String errorCode = null;
@@ -490,11 +491,12 @@
 
 			//  Parse the VCPS response to get the error code and the error errorMessage
 			if (errorsNode != null && errorsNode.isArray() && errorsNode.size() > 0) {
-				// Only the first entry of the errors array is read. If that entry lacks errorCode
-				// or errorMessage, get returns null, and the resulting NullPointerException is
-				// caught below and the method returns null.
-				errorCode = errorsNode.get(0).get("errorCode").asText();
-				errorMessage = errorsNode.get(0).get("errorMessage").asText();
+				// Only the first entry of the errors array is read. A missing or null errorCode or
+				// errorMessage is kept as null, so the entry falls through to the generic key
+				// instead of failing.
+				final JsonNode firstError = errorsNode.get(0);
+				errorCode = textOrNull(firstError.get("errorCode"));
+				errorMessage = textOrNull(firstError.get("errorMessage"));
 			}
 
 			// Extract the partner error code from the error message
@@ -514,15 +516,14 @@
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-		} catch (NullPointerException npe) {
-			return null;
-		}
-		// Reached when the first error code is not 502020, when the errors array is missing or
-		// empty, or after an IOException.
+		}
+		// Reached when the first error code is not 502020 or is missing, when the errors array is
+		// missing or empty, or after an IOException.
 		return GENERIC_ERROR;
 	}
 
-	private String extractPartnerErrorCode(final String errorMessage) throws ToolboxException {
+	private String extractPartnerErrorCode(final String errorMessage) {
+		if (errorMessage == null) return null;
 		try {
 			// Le message d’erreur contient un JSON brut, on le parse
 			final int idx = errorMessage.indexOf('{');
@@ -535,12 +536,15 @@
 			if (codeNode == null || codeNode.isNull()) return null;
 			return codeNode.asText();                        // String
 		} catch (Exception e) {
-			// si le message n’est pas du JSON, on lève une ToolboxException
-			throw new ToolboxException(e.getMessage());
-		}
-	}
-
-	private Integer extractPartnerStatusCode(final String errorMessage) throws ToolboxException {
+			// A message that is not valid JSON carries no partner error code; the parser text is
+			// not a message key, so it must not become the error shown to the user.
+			logger.error("Unable to parse partner error message : {}", e.getMessage());
+			return null;
+		}
+	}
+
+	private Integer extractPartnerStatusCode(final String errorMessage) {
+		if (errorMessage == null) return null;
 		try {
 			// Le message d’erreur contient un JSON brut, on le parse
 			final int idx = errorMessage.indexOf('{');
@@ -554,8 +558,17 @@
 			if (statusCodeNode == null || statusCodeNode.isNull()) return null;
 			return statusCodeNode.asInt();                    // Integer
 		} catch (Exception e) {
-			// si le message n’est pas du JSON, on lève une ToolboxException
-			throw new ToolboxException(e.getMessage());
-		}
+			// A message that is not valid JSON carries no partner status code; the null result
+			// is turned into GENERIC_ERROR by checkStatusCode.
+			logger.error("Unable to parse partner error message : {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of a JSON field, or null when the field is missing or an explicit JSON null.
+	 */
+	private static String textOrNull(final JsonNode node) {
+		return node == null || node.isNull() ? null : node.asText();
 	}
 }
